Calling JoinRoom, or starting the push with link-mic parameters, while the filter is already in a room asks the engine to join again on top of the current channel. Nothing leaves the old room first, so moving a user from one room to another has no supported path. A join requested while a leave is still in progress is also sent straight away. What is wanted is that asking for another room switches rooms: leave the current one, then join the new one once the leave is confirmed. Asking again for the room already joined, as the same user, should do nothing. An explicit leave should cancel a switch that is still waiting.

Today JoinRoom passes every call straight to engine().joinChannel with the stored channel key, the room name and the peer id. The joined state arrives later, when onJoinChannelSuccess sets mJoined. JoinRoom never reads mJoined. A second JoinRoom made while mJoined is true therefore sends another join request for a different channel while the engine is still inside the first one. The engine probably refuses that. If it does, the non-zero result reaches the event handlers through onJoinChannelfail and the pusher handlers through onPushFailed, and the user stays in the old room. startRecord with LinkMicParameters goes through JoinRoom, so restarting the push for another channel has the same problem.

The same gap opens between a leave and its confirmation. LeaveRoom calls mEngine.leaveChannel and returns. mJoined only drops when onLeaveChannel runs. A JoinRoom made in that window is sent at once, against a channel that is only half left.

The fix belongs in this class, because this class is the one thing that knows both the join state and the engine. I want JoinRoom to decide from three things: whether a room is joined, whether a leave is already under way, and which room and peer id the last accepted join asked for. To support that, I track the room name and peer id of the last accepted join in mRoomName and mRoomPeerId. I track a leave in progress in mLeaving. I track one waiting request in mPendingRoom and mPendingPeerId, with a separate boolean mJoinPending. The boolean matters because a null room name must not be confused with "nothing waiting". All of this sits under a dedicated lock object, mRoomLock. The engine callbacks and the callers probably run on different threads. I do not want to reuse the monitor that engine() synchronizes on.

JoinRoom now works like this. If a leave is in progress, it overwrites the waiting request with the new one and returns, so the latest request wins and no second leave is sent. If a room is joined and the call names the same room with the same peer id, it returns without touching the engine. If a room is joined and the call names a different room or peer id, it stores the request as pending, sets mLeaving and calls leaveChannel. In every other case it joins as it does today. After an accepted join (result 0), it records the room and peer id. The failure branch stays exactly as it is.

onLeaveChannel finishes the switch. It still sets mJoined false first and still runs the channel, pusher and exit-room handlers in the same order with the same values. After those handlers have run, it clears mLeaving and mRoomName and takes any waiting request. If there is one, it calls JoinRoom with it outside the lock.

I clear the state after the handlers on purpose. During the handlers mLeaving is still true. If an exit-room handler itself calls JoinRoom, that call is queued rather than sent directly. It is then joined right after the dispatch, as the latest request. If I cleared the state first, such a handler would join directly, and the queued switch would then fire a second join on top of it.

LeaveRoom has to interact with this in two ways. First, an explicit leave drops any waiting switch. Otherwise a stopConf made during a switch would leave and then rejoin the new room, which is the opposite of what the caller asked for. Second, LeaveRoom sets mLeaving only when mJoined is true and the engine exists. If it set the flag while not in a room, no onLeaveChannel might ever come. mLeaving would then stay true, and every later JoinRoom would be queued forever. LeaveRoom keeps creating no engine and keeps calling leaveChannel only when mEngine is non-null, as today.

I considered an alternative: on a room change, call leaveChannel and joinChannel back to back inside JoinRoom. That would race the engine's own leave confirmation, which is the very window described above. Waiting for onLeaveChannel is the only point at which the file knows the old room is gone.

I also considered comparing against the uid delivered to onJoinChannelSuccess instead of the requested peer id. A join with peer id 0 would then never match its own room, and a repeat call would leave and rejoin for no reason. Recording what JoinRoom itself asked for avoids that.

An example makes the change concrete. Suppose JoinRoom("roomA", 7) has succeeded, so mJoined is true. Under the present lines, JoinRoom("roomB", 7) calls joinChannel(mChannelKey, "roomB", null, 7) while still in roomA. Under the new lines, it calls leaveChannel. When onLeaveChannel arrives, the channel handlers receive onLeaveChannel(uid, 0), the pusher handlers receive onPushStopped(null, uid) and the exit-room handlers receive onExitRoom(0). Only after that is joinChannel(mChannelKey, "roomB", null, 7) sent. A repeated JoinRoom("roomA", 7) in the same state sends nothing at all, where today it sends another join. JoinRoom("roomA", 8) leaves roomA and rejoins it as peer 8.

Callers will notice two differences, and both are part of the request. First, a switch now produces the leave callbacks of the old room before the new room's join callbacks. Second, a same-room repeat produces no callbacks where it may have produced a failure before. Some things stay as they are. A JoinRoom made after a join was accepted but before onJoinChannelSuccess still goes straight to joinChannel, because neither mJoined nor mLeaving is set then. The createDataStream counter is still not reset across rooms, since that method reads only mJoined and its own counter. The file's header comment and the class javadoc describe joining and leaving, so both need a sentence on switching.

A few edge cases need care. Several JoinRoom calls during one leave collapse into the last one. A failed join of the pending room reports through the same onJoinChannelfail and onPushFailed paths as any other join, because it goes through JoinRoom. LeaveRoom during a switch cancels the switch, and the old room's leave still completes. A null room name while joined never equals mRoomName. It is therefore treated as a switch and passed to joinChannel after the leave, just as a direct call would pass it today.

A test with a fake engine should pin down the following. A second room while joined yields exactly one leaveChannel and no joinChannel until onLeaveChannel fires, and then exactly one joinChannel with the new room and peer. A same-room, same-peer repeat makes no engine call. Two requests during one leave join only the last. LeaveRoom during a switch leads to no join after onLeaveChannel. LeaveRoom before any join leaves mLeaving unset, so that a following JoinRoom is sent immediately.

@@ -3,8 +3,10 @@
  * channel key, mute, volume, video enable) go straight to the engine. The engine's callbacks fan
  * out to the handler lists registered here and flip mJoined, which getIsStart and the data-stream
  * methods read. The remaining setters only store a value in a field of this class. A room is
- * joined either directly through JoinRoom or through startRecord with link-mic parameters. Leaving
- * is sent only when the engine already exists.
+ * joined either directly through JoinRoom or through startRecord with link-mic parameters. Asking
+ * for another room while one is joined or still being left switches rooms: the current room is
+ * left first and the new one joined once onLeaveChannel confirms the leave. Leaving is sent only
+ * when the engine already exists, and an explicit leave cancels a switch still waiting.
  */
 package com.dorviria.piplineext.codec;
 
@@ -35,7 +37,9 @@
 
 /**
  * The push codec of an Agora link-mic room: JoinRoom joins the RTC channel with the room's user id
- * and LeaveRoom leaves it; the engine's events go to the handlers added here (join, leave, error,
+ * and LeaveRoom leaves it; joining another room while in one leaves the first before joining the
+ * second, and asking again for the joined room as the same user does nothing. The engine's events
+ * go to the handlers added here (join, leave, error,
  * token expiry, push start and stop). Mute, the microphone level, volume indication and
  * channel-key calls go to the engine. Everything else is the inert RTC push filter it extends.
  */
@@ -69,6 +73,26 @@
      * latest write.
      */
     private volatile boolean mJoined;
+    /**
+     * Guards the room fields below; kept apart from the monitor engine() synchronizes on.
+     */
+    private final Object mRoomLock = new Object();
+    /**
+     * Room and peer id of the last join the engine accepted; cleared by onLeaveChannel. JoinRoom
+     * compares against them to tell a repeat of the joined room from a switch.
+     */
+    private String mRoomName;
+    private int mRoomPeerId;
+    /**
+     * True from a leave sent while joined until onLeaveChannel confirms it.
+     */
+    private boolean mLeaving;
+    /**
+     * The latest room asked for while another was being left; joined from onLeaveChannel.
+     */
+    private boolean mJoinPending;
+    private String mPendingRoom;
+    private int mPendingPeerId;
     private boolean mVideoEnabled = true;
     /**
      * Stored by the setters below; -1 means no delay has been set.
@@ -133,6 +157,23 @@
                     for (MRtcExitRoomHandler handler : mExitRoomHandlers) {
                         handler.onExitRoom(0);
                     }
+                    // Cleared only after the handlers ran, so a JoinRoom made from a handler is
+                    // queued and joined here as the latest request instead of joining twice.
+                    boolean pending;
+                    String room;
+                    int peerId;
+                    synchronized (mRoomLock) {
+                        mLeaving = false;
+                        mRoomName = null;
+                        pending = mJoinPending;
+                        room = mPendingRoom;
+                        peerId = mPendingPeerId;
+                        mJoinPending = false;
+                        mPendingRoom = null;
+                    }
+                    if (pending) {
+                        JoinRoom(room, peerId);
+                    }
                 }
 
                 @Override
@@ -172,9 +213,42 @@
 
     @Override
     public void JoinRoom(String roomName, int peerId) {
+        boolean leaveFirst = false;
+        synchronized (mRoomLock) {
+            if (mLeaving) {
+                // The previous room is still being left; the latest request waits for
+                // onLeaveChannel and no second leave is sent.
+                mJoinPending = true;
+                mPendingRoom = roomName;
+                mPendingPeerId = peerId;
+                return;
+            }
+            if (mJoined) {
+                if (roomName != null && roomName.equals(mRoomName) && peerId == mRoomPeerId) {
+                    // Already in this room as this user: nothing is sent.
+                    return;
+                }
+                mJoinPending = true;
+                mPendingRoom = roomName;
+                mPendingPeerId = peerId;
+                mLeaving = true;
+                leaveFirst = true;
+            }
+        }
+        if (leaveFirst) {
+            // Switching rooms: the current room is left and onLeaveChannel joins the new one.
+            engine().leaveChannel();
+            return;
+        }
         // A result of 0 means the request was accepted; the joined state itself arrives later
         // through onJoinChannelSuccess.
         int result = engine().joinChannel(mChannelKey, roomName, null, peerId);
+        if (result == 0) {
+            synchronized (mRoomLock) {
+                mRoomName = roomName;
+                mRoomPeerId = peerId;
+            }
+        }
         if (result != 0) {
             // A non-zero result reaches event handlers with 0 as the reason and pusher handlers
             // with the engine's result code.
@@ -207,7 +281,16 @@
 
     @Override
     public void LeaveRoom() {
-        // Creates no engine, so leaving before any other engine call does nothing.
+        // Creates no engine, so leaving before any other engine call does nothing. An explicit
+        // leave also drops a room switch still waiting, so the new room is not joined afterwards.
+        synchronized (mRoomLock) {
+            mJoinPending = false;
+            mPendingRoom = null;
+            // Marked only while joined: otherwise no onLeaveChannel may come to clear it.
+            if (mJoined && mEngine != null) {
+                mLeaving = true;
+            }
+        }
         if (mEngine != null) {
             mEngine.leaveChannel();
         }
